When an update is optional, the splash screen's update dialog can be dismissed with the back button, but nothing then opens the next screen and the user is left on the splash. Backing out of an optional update should continue into the app. Mandatory updates must still block.

The update dialog is cancelable exactly when getForceUpdate() returns 0. Cancelability only lets the system close the dialog; it says nothing about what happens next. No cancel handling is set beside that call, and the comment in the last branch says outright that once the dialog is up, moving on depends on its buttons. The back button is not one of them, so cancelling takes away the only controls that lead anywhere and launchNext never runs. The user most likely has to restart the app and meets the same dialog again.

I want cancelling to mean "not now", so I attach a cancel listener that calls SplashActivity.launchNext with the same activity. Making the dialog non-cancelable would also avoid the dead end, but it would take the back button away from people whose update is optional. A dismiss listener is the other candidate. It fires on every dismissal, including one made by a button handler that already moves on, so it risks launching the next screen twice. Android calls the cancel listener only for a cancel, not for a plain dismiss(), which keeps the paths apart. It still has to be checked that the button handlers use dismiss() rather than cancel().

With a force value of 0, pressing back today closes the dialog and leaves the splash showing; afterwards it closes the dialog and launchNext runs once. With a value of 1, setCancelable receives false, back does nothing, and the listener never fires, so a mandatory update blocks as before. That is why the listener can be attached without its own condition.

The comment about the buttons becomes incomplete, so it has to mention cancelling too. A test should pin three things: cancelling with value 0 launches the next screen exactly once, back with value 1 leaves the dialog up and launches nothing, and dismissing without cancelling does not trigger the listener.

@@ -9,6 +9,7 @@
 package app.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +72,15 @@
             // A forceUpdate value of 0 makes the dialog cancelable; any other value makes it
             // non-cancelable.
             dialog.setCancelable(this.activity.settingsRepository.getSettings().getForceUpdate() == 0);
+            // Backing out of an optional update must not strand the user on the splash screen. This
+            // runs only when the dialog is cancelled, not on a plain dismiss(), so a button that
+            // dismisses the dialog and moves on by itself does not launch the next screen twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SplashActivity.launchNext(UpdateCheckObserver.this.activity);
+                }
+            });
             WindowManager.LayoutParams params = ix_2.b(dialog.getWindow(), 0);
             SdkCallbacks.copyDialogParams2(dialog, params);
             params.gravity = 80;
@@ -99,8 +109,9 @@
             SplashActivity splashActivity3 = this.activity;
             scheduledExecutorService.schedule(task, splashActivity3.delayMillis, TimeUnit.MILLISECONDS);
         } else {
-            // No branch both shows the dialog and launches the next screen; once the dialog is up,
-            // moving on depends on its buttons.
+            // No branch both shows the dialog and launches the next screen at once; once the dialog
+            // is up, moving on depends on its buttons or, when it is cancelable, on the user
+            // cancelling it.
             SplashActivity.launchNext(this.activity);
         }
     }
